The startup check path strands or crashes the app on replies it does not expect. A reply that is not JSON, or JSON without a `data` object or `show_url`, throws inside the response callback. A `show_url` other than "0" or "1" does nothing. With no network a toast appears and the splash screen stays up for good. An unlisted role also leaves the splash open.

Every unexpected outcome should lead somewhere sensible, with a logged reason. Startup should never hang or crash on a bad reply. A missing guide banner should not stop the web page from opening.

The stored role is overridden to 999 right after it is read, so in practice every launch goes through the `checkIt` branch. That branch is where the weak spots are. The callback first handles an empty reply by calling `goHome()`. After that it trusts the body completely: `gson.fromJson(response, CheckBean.class)` is called bare, then `checkBean.data` and `data.show_url` are dereferenced without looking, and `isShowWap.equals("0")` is called on whatever came back.

Several ordinary server replies break this. A body such as `<html>` or a truncated JSON string makes Gson throw a parse exception. The reply `{}` parses to a `CheckBean` whose `data` is null, so reading `data.show_url` throws a NullPointerException. `{"data":{}}` gets past that but leaves `isShowWap` null, and calling `equals` on it throws.

All of these throw inside `onResponse`. That callback probably runs on the HTTP library's thread, so the exception either kills the process or is swallowed. In the second case the user is left looking at the splash forever.

Other paths fail without any exception. The reply `{"data":{"show_url":"2"}}` matches neither branch, and the existing comment even admits that any other value starts nothing. The no-network branch only shows "请检查网络！" and breaks out of the switch. Nothing is started and nothing is finished, so the splash screen stays up with no way forward. A failed request (`onFailue`) already falls back to the operation home, so a missing network is treated more harshly than a failed one for no good reason.

My rule is simple: every dead end on the check path falls back to the operation home, the same place an empty reply or a failed request already goes. The one exception is a real "1" with a url. I wrap the parse in a try/catch on `JsonParseException`. That is Gson's base type, so it covers both syntax errors and the rarer I/O wrapper, and Gson is already a dependency, so only an import is new. I also return early when `checkBean` or `checkBean.data` is null.

For the comparison I switch to `"1".equals(isShowWap)` and `"0".equals(isShowWap)`, which cannot throw on null. I add a final `else` so a missing or unknown `show_url` also goes home. An empty url on "1" already went home and still does.

To make these fallbacks diagnosable rather than silent, I add a small private helper next to `goHome()`. It logs a reason with `KLog.e` and then calls `goHome()`. Each fallback passes its own reason: empty reply, invalid JSON with Gson's message, missing data with the raw reply, unknown `show_url` with its value, missing url, request failure with the error text, or no network.

I considered giving `goHome()` a parameter instead. But `goHome()` is also the normal destination for "0", which is not an error, so a separate helper keeps the intended path quiet and the failure paths loud. `onFailue` used `KLog.i(error)`. It now goes through the helper at error level, because a failed check is an error and not information.

For the no-network case I keep the existing toast so the user still learns why, and then fall back to the operation home as `onFailue` does. Staying on the splash was never useful. Nothing on that screen retries, so the user could only kill the app. Showing the home screen also matches what the app already does when the request itself cannot complete.

The `default` case is currently unreachable because of the override. Still, the comment above the switch describes it as leaving the splash open, and that is the same hang as everything else. If the override is ever taken out, a stored role outside the listed ones would freeze startup. I send unknown roles to `LoginActivity`, like roles -1 through 2, and log the unexpected value. Login is the safe place for an account whose role this build does not understand, and the switch comment is rewritten to match.

One more failure sits in `showWelcome`. It calls `findViewById(R.id.banner_guide_content)` and uses the result straight away. If the splash layout ever lacks that view, for example a different layout in some configuration, the call returns null. The UI thread then throws after `goWebview` has already cleared the first-enter flag, so the guide is lost and the app crashes. In that case I open the web page directly through `goWebViewActivity(wapUrl)`, after logging. The guide is only a nicety and should never block the page it introduces. The first-enter flag stays cleared, which matches the existing comment that the guide appears on the first web-page launch only.

Here is what changes for concrete replies. With `{}`, the present code throws a NullPointerException on `data.show_url`; the new code logs "checkIt reply has no data field: {}" and opens the operation home. With `{"data":{"show_url":"2","url":"x"}}`, the present code logs `isShowWap : 2` and starts nothing; the new code logs the unknown value and goes home. With `{"data":{"show_url":"1","url":"https://example.org"}}`, both versions call `goWebview` with that url. With `{"data":{"show_url":"0"}}`, both call `goHome()` directly, with no error log.

The test builds the activity with Robolectric's `setup()`, and that keeps compiling and running. Under Robolectric, `Utils.checkNetwork()` probably reports no network, and the request probably never completes. The activity now finishes and starts `OperationHomeActivity` in that case instead of staying open. A test should check that the next started activity is the operation home when there is no network.

Tests worth pinning down go through the callback with fake replies: an empty string, `{}`, a non-JSON body, a null `show_url`, an unknown `show_url`, and "1" with and without a url. The first five should land on `OperationHomeActivity`, and "1" with a url on `WebViewActivity` or the guide. A last case should have the banner view missing and check that `WebViewActivity` still opens with the "url" extra.

@@ -16,6 +16,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.syrano.lottery.MyApplication;
 import com.syrano.lottery.R;
@@ -35,8 +36,8 @@
         KLog.e("loginJurisdiction : " + loginJurisdiction);
         // the stored value is overridden, so the check path is always taken
         loginJurisdiction = 999;
-        // Roles -1 through 2 all lead to login. Any role not listed matches default and starts
-        // nothing, leaving the splash screen open.
+        // Roles -1 through 2 all lead to login. Any role not listed is logged and also sent to
+        // login, so the splash screen is never left open with nowhere to go.
         switch (loginJurisdiction) {
             case -1:
                 //未登陆状态，跳到登录页
@@ -77,43 +78,67 @@
                             KLog.i("checkIt : " + response);
                             // An empty reply falls back to the operation home.
                             if(TextUtils.isEmpty(response)){
-                                goHome();
+                                fallBackHome("checkIt returned an empty reply");
                                 return;
                             }
-                            Gson gson = new Gson();
-                            // The reply is parsed into CheckBean. A show_url of "0" goes home, and
-                            // "1" opens the web page when url is non-empty or goes home when it is
-                            // empty. Any other value starts nothing.
-                            CheckBean checkBean = gson.fromJson(response,CheckBean.class);
+                            // The reply is parsed into CheckBean. A reply that is not valid JSON,
+                            // or that lacks data, falls back to the operation home.
+                            CheckBean checkBean;
+                            try {
+                                checkBean = new Gson().fromJson(response, CheckBean.class);
+                            } catch (JsonParseException e) {
+                                fallBackHome("checkIt reply is not valid JSON: " + e.getMessage());
+                                return;
+                            }
+                            if(checkBean == null || checkBean.data == null){
+                                fallBackHome("checkIt reply has no data field: " + response);
+                                return;
+                            }
                             CheckBean.Data data = checkBean.data;
                             String isShowWap = data.show_url;
                             KLog.i("isShowWap : " + isShowWap);
-                            if(isShowWap.equals("0")){
-                                goHome();
-                            }else if(isShowWap.equals("1")){
+                            // A show_url of "1" opens the web page when url is non-empty; "0",
+                            // a missing value or any other value goes home.
+                            if("1".equals(isShowWap)){
                                 String wapUrl = data.url;
                                 KLog.i("wapUrl : " + wapUrl);
                                 if(TextUtils.isEmpty(wapUrl)){
-                                    goHome();
+                                    fallBackHome("checkIt asked for the web page but gave no url");
                                 }else{
                                     goWebview(wapUrl);
                                 }
+                            }else if("0".equals(isShowWap)){
+                                goHome();
+                            }else{
+                                fallBackHome("checkIt returned unknown show_url: " + isShowWap);
                             }
                         }
 
                         @Override
                         public void onFailue(String error) {
-                            KLog.i(error);
-                            goHome();
+                            fallBackHome("checkIt request failed: " + error);
                         }
                     });
                 } else {
+                    // Without a network the check cannot run; tell the user and fall back to
+                    // the operation home, as a failed request does, instead of staying here.
                     ToastUtil.showToast("请检查网络！");
+                    fallBackHome("no network, checkIt skipped");
                 }
                 break;
             default:
+                KLog.e("unknown loginJurisdiction " + loginJurisdiction + ", going to login");
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
                 break;
         }
+    }
+
+    private void fallBackHome(String reason){
+        // Every path that cannot reach the web page for an unexpected reason ends here, so the
+        // reason is logged before the operation home opens.
+        KLog.e("falling back to home: " + reason);
+        goHome();
     }
 
     private void goHome(){
@@ -149,6 +174,13 @@
             @Override
             public void run() {
                 BGABanner bannerGuideContent = findViewById(R.id.banner_guide_content);
+                // Without the banner view there is no guide to show; open the page directly
+                // rather than failing on the missing view.
+                if (bannerGuideContent == null) {
+                    KLog.e("banner_guide_content missing, opening web page without guide");
+                    goWebViewActivity(wapUrl);
+                    return;
+                }
                 // Sets btn_guide_enter as the enter button and 0 as the skip view id, and pressing
                 // enter opens the web page.
                 bannerGuideContent.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
